The settings tests only ever move from the store defaults to French and euros. Nothing checks that a user can go back to English and US dollars, or that prices then show in dollars again and that choice outlives the process. The tests are also order dependent. The chosen language and currency sit in static fields, and so does the cached home page in euros. A test that runs after the settings test can start from those leftovers instead of the store default.

Wanted: a round-trip case back to the defaults, and every test in the class starting as a fresh process would.

The settings test opens the Preference screen from the home menu and presses Back once without changes, checking that nothing is started. It then opens the screen again and picks the second row in each server-filled dialog, Français and € Euro. Back must then start a new NavigationDrawer, which shows "Deal Price €14.40" and, under Home Decor, "€27.00". Finally it nulls Const.strLanguage, Const.strCurrency and Const.strCurrencyCode to act as a process end, starts again, and expects the read-back values "fr", "€" and "EUR".

That covers only one direction. A user who tries euros and wants dollars back has to pick the first row of each dialog. Nothing shows that this counts as a change, that the home page reloads with "Deal Price $16.00", or that the stored values become the defaults again. The reverse path is exactly where a settings screen can go wrong. It may only ever write non-default values, or treat the first row as "nothing chosen". So I want a test that goes to French and euros and then comes back.

The second weakness is isolation. The static fields stay set after the settings test: the Const fields hold "fr", "€" and "EUR", and MainActivity.strHomeScreen holds the page built in euros. The class only clears strHomeScreen in @AfterClass, after every test has run. JUnit gives no order among the test methods. Suppose the settings test runs before another test in the class. That test then starts with Const still set to French and euros and the euro home page still cached. Robolectric hands every test fresh, empty preferences, but static fields are not reset.

A round-trip test would suffer most. It has to pick the second rows first, and if Const already holds "fr" that pick may look like no change. Back would then start nothing, and Pump.next would fail for a reason unrelated to what the test checks. The app probably prefers a non-null Const value over the stored preference, since the existing test nulls the fields precisely to force a read back. So the leftovers really do matter.

I fix isolation with a @Before method in the spirit of the existing process-end simulation. It nulls the three Const fields and MainActivity.strHomeScreen, so each test begins as a freshly started process over Robolectric's fresh preferences. I keep @AfterClass for later test classes, because the last test in this class still leaves its state behind. It now also clears the Const fields, since its own comment promises that later classes start from the store default, and euro values in Const would break that promise as surely as a euro home page. Its comment changes from "the field is static" to "the fields are static". The class header changes too, so that it no longer says only the home page is cleared after the class.

I also considered resetting by hand at the top of the new test only. That would protect one test and leave the push, about and contact tests exposed to whatever ran before them. A @Before method is the place JUnit provides for exactly this.

The new test repeats a lot of the old one. It opens settings from a home screen, picks a row from a dialog, finds a category in the drawer by name, and reads back the Const fields after a simulated restart. Instead of copying those blocks, I pull them into small static helpers next to choices() and use them in both tests:

- settings(home) opens the screen from the menu.
- pick(pref, row, expected, index) opens the row's dialog and selects an entry.
- category(home, name) waits for the drawer to fill and clicks the named category.
- afterRestart() nulls the Const fields, starts again and returns the three values.

The expected row lists become two constants, LANGUAGES and CURRENCIES, so both tests assert the same order. That matters because the click index means something only if the order is exact.

Rewriting the existing test with these helpers must not weaken it. The plain Back check stays as it is: isFinishing true and no started activity. So do the screen check for "Français" and "€ Euro", both price checks, and the exact comparison of the read-back list. The only text that moves is the "the process ends" comment, which now sits inside afterRestart.

While extracting the drawer search I tighten it. Today the loop runs `while (!"Home Decor".equals(drawer.getItemAtPosition(decor))) decor++` with no bound. If the server ever left the category out, the loop would run off the end of the adapter and throw an index exception from inside the list view. The helper stops at drawer.getCount() and then asserts, with a message that names the category, that the position is still inside the list. A missing category then fails as a clear assertion. That is sharper, not looser.

The new test, settingsReturnToDefaultsAndPricesFollowBack, first goes to French and euros the same way and sees "Deal Price €14.40" on the reloaded home screen. It then opens settings from that new NavigationDrawer. It checks that the screen opens showing the stored "Français" and "€ Euro", which the old test never checked after a reopen. Then it picks row 0 in both dialogs and sees "English" and "$ US Dollar" on the screen. On Back it expects another NavigationDrawer with "Deal Price $16.00", opens Home Decor and sees "$30.00" for the vase. Finally afterRestart() must return "en", "$" and "USD".

Here is how one input fares. In the old test the deal price at the rate 0.9 reads €14.40, and the read-back list is ["fr", "€", "EUR"]. In the new test, after the return trip, the same product must read $16.00 and the list must be ["en", "$", "USD"]. I expect "en" as the counterpart of the "fr" the old test already pins down. I expect "USD" as the counterpart of "EUR" for the currency the store starts in.

Take an order where the settings test runs before the about test. Under the present lines, the about test starts with Const at "fr", "€", "EUR" and a cached euro home page. Under the new lines, it starts with all four fields null, as a first launch would.

There are some edge cases. The choices() helper re-reads the latest dialog each time. The second pass through the language dialog therefore finds the new dialog rather than the one closed earlier, since it waits for a showing dialog that holds the list. The dialog rows are expected in the same order even while French is active. The server fills them, and the language names are endonyms, so the order should not depend on the current language. The existing test already shows that the "Deal Price" label is not translated, so the dollar check can use the same label.

Clearing strHomeScreen before every test also means the push, about and contact tests each fetch their home page fresh. That costs a server round trip, but start(null) already waits for the home screen, so no timing changes are needed.

The helpers that open activities or call start are declared `throws Exception`, like the tests that call them. pick and category need no such clause because choices() and Pump.until are already used without one. The one new import is org.junit.Before.

@@ -2,10 +2,12 @@
  * Covers the settings screen, push messages, and the about and contact screens, each reached from
  * the app's start against the shop server process. Language and currency choices come from
  * server-filled dialogs read by choices(). The tests check that the choices survive the static
- * Const fields being cleared, as happens when a process ends. Push tests broadcast a GCM receive
- * intent, run the GCMIntentService that the app starts through host(), and open what the resulting
- * notification points at. MainActivity's cached home page is cleared after the class, because it
- * was built in the chosen currency.
+ * Const fields being cleared, as happens when a process ends, and that going back to English and
+ * dollars makes prices follow the defaults again. Push tests broadcast a GCM receive intent, run
+ * the GCMIntentService that the app starts through host(), and open what the resulting
+ * notification points at. Each test starts with the Const fields and MainActivity's cached home
+ * page cleared, so the order of the tests does not matter. Both are cleared again after the class,
+ * because they were set in the chosen language and currency.
  */
 package com.dratatec;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,28 @@
         });
     }
 
-    /** The home page was cached in the chosen currency; later test classes start from the store default. */
+    /** Each test starts as a fresh process would: no choices held in Const and no cached home page. */
+    @Before
+    public void freshProcess() {
+        // Robolectric gives every test empty preferences, but static fields keep the last test's
+        // values, so a test that ran earlier could otherwise make a choice look unchanged.
+        Const.strLanguage = Const.strCurrency = Const.strCurrencyCode = null;
+        MainActivity.strHomeScreen = null;
+    }
+
+    /** The home page and Const were set in the chosen settings; later test classes start from the store default. */
     @AfterClass
     public static void forgetHome() {
-        // The field is static, so without this it would outlive this class's tests.
+        // The fields are static, so without this they would outlive this class's tests.
         MainActivity.strHomeScreen = null;
-    }
+        Const.strLanguage = Const.strCurrency = Const.strCurrencyCode = null;
+    }
+
+    /** The language rows, in the order the server sends them. */
+    static final List<String> LANGUAGES = Arrays.asList("English", "Français");
+
+    /** The currency rows, in the order the server sends them. */
+    static final List<String> CURRENCIES = Arrays.asList("$ US Dollar", "€ Euro", "£ British Pound");
 
     /** The rows of the choice dialog that Preference shows once the server has answered. */
     static ListView choices(List<String> expected) {
@@ -84,23 +103,49 @@
         return list[0];
     }
 
+    /** Opens the settings screen from the home screen's menu. */
+    static Preference settings(NavigationDrawer home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.mnPreference);
+        return Pump.next(home, 5000);
+    }
+
+    /** Opens the choice dialog behind a settings row and selects the entry at index. */
+    static void pick(Preference pref, int row, List<String> expected, int index) {
+        pref.findViewById(row).performClick();
+        choices(expected).performItemClick(null, index, 0);
+    }
+
+    /** Opens a category from the home screen's drawer by its name, once the server has filled the drawer. */
+    static void category(NavigationDrawer home, String name) {
+        ListView drawer = (ListView) home.findViewById(R.id.lvCategories);
+        assertTrue(Pump.until(() -> drawer.getCount() > 0, 15000));
+        int position = 0;
+        while (position < drawer.getCount() && !name.equals(drawer.getItemAtPosition(position))) position++;
+        // A name missing from the drawer fails here rather than running past its last row.
+        assertTrue(name + " is in the drawer", position < drawer.getCount());
+        drawer.performItemClick(null, position, 0);
+    }
+
+    /** The stored language, currency symbol and currency code, as read back after the process ends. */
+    static List<String> afterRestart() throws Exception {
+        Const.strLanguage = Const.strCurrency = Const.strCurrencyCode = null; // the process ends
+        start(null);
+        return Arrays.asList(Const.strLanguage, Const.strCurrency, Const.strCurrencyCode);
+    }
+
     @Test
     public void settingsSaveLanguageAndCurrencyAndPricesFollow() throws Exception {
         NavigationDrawer home = start(null);
-        shadowOf(home).clickMenuItem(R.id.mnPreference);
-        Preference pref = Pump.next(home, 5000);
+        Preference pref = settings(home);
         pref.onBackPressed(); // nothing changed: a plain Back
         // With no change, Back only closes the screen and starts nothing.
         assertTrue(pref.isFinishing());
         assertNull(shadowOf(pref).getNextStartedActivity());
 
-        shadowOf(home).clickMenuItem(R.id.mnPreference);
-        pref = Pump.next(home, 5000);
-        pref.findViewById(R.id.ll_language).performClick();
+        pref = settings(home);
         // Index 1 selects the second row in each dialog: Français, and then € Euro.
-        choices(Arrays.asList("English", "Français")).performItemClick(null, 1, 0);
-        pref.findViewById(R.id.ll_currency).performClick();
-        choices(Arrays.asList("$ US Dollar", "€ Euro", "£ British Pound")).performItemClick(null, 1, 0);
+        pick(pref, R.id.ll_language, LANGUAGES, 1);
+        pick(pref, R.id.ll_currency, CURRENCIES, 1);
         assertTrue(screen(pref).containsAll(Arrays.asList("Français", "€ Euro")));
 
         pref.onBackPressed();
@@ -108,18 +153,40 @@
         // settings.
         NavigationDrawer again = Pump.next(pref, 5000);
         see(again, "Deal Price €14.40"); // $16.00 at the rate 0.9
-        ListView drawer = (ListView) again.findViewById(R.id.lvCategories);
-        assertTrue(Pump.until(() -> drawer.getCount() > 0, 15000));
-        int decor = 0;
-        while (!"Home Decor".equals(drawer.getItemAtPosition(decor))) decor++;
-        drawer.performItemClick(null, decor, 0);
+        category(again, "Home Decor");
         see(again, "€27.00"); // Ceramic Vase, $30.00
 
-        Const.strLanguage = Const.strCurrency = Const.strCurrencyCode = null; // the process ends
-        start(null);
         // Values read back after the clear show that the choices were stored, not just held in the
         // static fields.
-        assertEquals(Arrays.asList("fr", "€", "EUR"), Arrays.asList(Const.strLanguage, Const.strCurrency, Const.strCurrencyCode));
+        assertEquals(Arrays.asList("fr", "€", "EUR"), afterRestart());
+    }
+
+    @Test
+    public void settingsReturnToDefaultsAndPricesFollowBack() throws Exception {
+        NavigationDrawer home = start(null);
+        Preference pref = settings(home);
+        pick(pref, R.id.ll_language, LANGUAGES, 1);
+        pick(pref, R.id.ll_currency, CURRENCIES, 1);
+        pref.onBackPressed();
+        NavigationDrawer euro = Pump.next(pref, 5000);
+        see(euro, "Deal Price €14.40");
+
+        // The screen opens on the stored choices; the first rows lead back to the defaults.
+        pref = settings(euro);
+        assertTrue(screen(pref).containsAll(Arrays.asList("Français", "€ Euro")));
+        pick(pref, R.id.ll_language, LANGUAGES, 0);
+        pick(pref, R.id.ll_currency, CURRENCIES, 0);
+        assertTrue(screen(pref).containsAll(Arrays.asList("English", "$ US Dollar")));
+
+        // Going back to the defaults is a change too, so Back reloads the home screen in dollars.
+        pref.onBackPressed();
+        NavigationDrawer dollar = Pump.next(pref, 5000);
+        see(dollar, "Deal Price $16.00");
+        category(dollar, "Home Decor");
+        see(dollar, "$30.00"); // Ceramic Vase
+
+        // The defaults are stored as well, not only the choices away from them.
+        assertEquals(Arrays.asList("en", "$", "USD"), afterRestart());
     }
 
     /** Runs the GCMIntentService that the app started, as the host would. */
